The pager asks this adapter for its page count and page titles again and again while the user swipes, and the adapter is rebuilt from the map whenever the share screen swaps its classes. Each of those calls goes through general-purpose growable lists, although the pages never change after construction. Make these reads and the setup as cheap as fixed data allows. Page order, titles, fragment keys, and the zero count and null titles after onDestroy must stay as they are. One difference is acceptable: a second onDestroy, which throws today, may pass quietly.

The constructor walks the map once and copies every value into mValueList and every key into mKeyList. After that loop nothing in the adapter's own job adds, removes or reorders an entry: index i means page i until onDestroy. So the data is fixed from the end of the constructor, but it is held in two structures built for growth, and every read pays for that flexibility.

The read that matters most is getCount. A ViewPager from the support library asks its adapter for the count several times per pass, when it populates pages and when it works out offsets, so the call sits on the main thread during a swipe. Today each call sets a local to 0, tests mValueList against null, calls size() through the List interface and returns the local. That is little work, but it is repeated for an answer that can change only once in the adapter's life, when onDestroy runs.

getPageTitle has the same shape. It tests the list for null and then calls get(position), where ArrayList does its own range check before indexing its backing array, which is checked again. A title strip or tab bar asks for titles as pages move, so this is probably the second most frequent call. A direct array read gives the same string with one bounds check and no interface call.

Setup is the third cost. Both lists start at their default capacity and grow by copying when the map has more entries than fit, even though linkedHashMap.size() is known before the first entry is read. ShareFragment calls onDestroy on an adapter and builds a new one from its map, so the constructor probably runs more than once in the life of a screen. Sizing the storage exactly at the start means no spare slots and no regrowth.

I therefore want two String arrays, mTitles and mKeys, and an int, mPageCount, all filled in the constructor. getCount returns the int and nothing else. The lighter step of passing a capacity to the two ArrayList constructors would cure the regrowth but leave the calls made during a swipe exactly as they are, and those are the point. Reading titles straight from the map is no option either, because a LinkedHashMap has no access by index and each lookup would have to walk the entries.

I could derive the count from mTitles.length and save a field, but then getCount would still need a null test to cope with the state after onDestroy. Keeping a separate int lets onDestroy set it to 0, so the documented zero comes out of a plain field read. The price is one more piece of state to reset, and it is reset right beside the arrays it describes.

Take a map with four entries whose third is the key "sport" with the value "Sport". Today mValueList holds four strings in a backing array that is larger than needed, getCount() tests for null and returns size(), which is 4, and getPageTitle(2) returns "Sport" through get(2). With the arrays, mPageCount is 4, both arrays have length 4, getCount() returns 4 from the field and getPageTitle(2) returns mTitles[2], again "Sport". The first getItem(2) passes "sport" to ShareBaseFragment.newIntance in both cases, from mKeyList.get(2) before and from mKeys[2] after.

The second case is the same adapter after onDestroy. Today mValueList is null, so getCount() gives 0 and getPageTitle(2) gives null. Afterwards mPageCount is 0 and mTitles is null, so the answers are 0 and null as well. I keep the null test in getPageTitle for exactly this reason: dropping it would turn a harmless late call into a crash, and one reference comparison is not worth that risk.

onDestroy does differ in one way. Today it calls clear() on each list before dropping the reference, so a second call meets a null mValueList and throws a NullPointerException. With arrays there is nothing to clear, since setting the reference to null is enough for the strings to become collectable, and a second call just assigns the same values again. I accept that difference, because keeping the failure alive would take code that has no other purpose. It also removes a pass that writes null into every slot of a list about to be discarded.

Other edges hold. An empty map gives a count of 0 and arrays of length 0. A null map still fails in the constructor with a NullPointerException, now at size() rather than entrySet(). A null value in the map still produces a null title, because an array stores null as readily as an ArrayList does. A position outside the range still throws from getPageTitle; the array's exception is a subclass of IndexOutOfBoundsException, so a handler for that type would still catch it. Changes the owner makes to the map after construction still do not reach the adapter, as the strings are copied once.

Some things follow along. ArrayList, Iterator and List are no longer needed as imports, while Map stays for the entry type in the loop. The comments that speak of lists, at the top of the file, above the fields, in getCount and on onDestroy, have to speak of titles and keys instead. The public signatures stay put, so the calls in ShareFragment to the constructor, getItem and onDestroy compile unchanged. The map reference is still stored, because whether to keep it is a separate question.

A test should pin behaviour and leave speed alone. I would build an adapter from a map whose insertion order differs from alphabetical order, check the count and each title by position, and check that the count is 0 and a title is null after onDestroy. A map of a dozen or so entries is worth including, since it exceeds the usual default list capacity, along with an empty one. The gain per call is small, and I claim no more than that: less work on the main thread for calls that repeat throughout a swipe, and no surplus allocation when the adapter is rebuilt.

@@ -3,7 +3,7 @@
  * key is passed to that page's fragment and each value becomes the page title. Page fragments are
  * cached by position in an array that getItem and instantiateItem fill. The notify methods use
  * that array to reach the live fragment for a page and skip pages not yet made. onDestroy drops
- * the lists and the cache.
+ * the titles, the keys and the cache.
  */
 package com.zalralio.aa.share.adapter;
 
@@ -17,36 +17,40 @@
 import com.zalralio.aa.share.ShareBaseFragment;
 import com.zalralio.aa.share.fragments.Share2BaseFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ClassAdapter extends FragmentPagerAdapter {
     /**
-     * Values and keys are stored in the map's iteration order, so index i of both lists describes
-     * page i.
+     * Map values and keys in the map's iteration order, so index i of both arrays describes page i.
+     * The pages are fixed once the constructor returns, so plain arrays are enough.
      */
-    private List<String> mValueList = new ArrayList<>();
-    private List<String> mKeyList = new ArrayList<>();
+    private String[] mTitles;
+    private String[] mKeys;
+    /**
+     * Number of pages, kept apart from the arrays because the pager asks for it many times during
+     * a swipe. Zero after onDestroy.
+     */
+    private int mPageCount;
     private LinkedHashMap<String, String> mClassesLinkedHashMap;
     private BaseFragment[] fragments;
 
     public ClassAdapter(FragmentManager fm, Context context, LinkedHashMap<String, String> linkedHashMap) {
         super(fm);
         mClassesLinkedHashMap = linkedHashMap;
-        Iterator<Map.Entry<String, String>> iterator = linkedHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String value = next.getValue();
-            String key = next.getKey();
-            mValueList.add(value);
-            mKeyList.add(key);
+        // The entry count is known up front, so the arrays get their exact size and never grow.
+        mPageCount = linkedHashMap.size();
+        mTitles = new String[mPageCount];
+        mKeys = new String[mPageCount];
+        int position = 0;
+        for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
+            mTitles[position] = entry.getValue();
+            mKeys[position] = entry.getKey();
+            position++;
         }
         // Cache sized to the entry count. Slots stay null until getItem or instantiateItem fills
         // that page.
-        fragments = new BaseFragment[mValueList.size()];
+        fragments = new BaseFragment[mPageCount];
     }
 
     @Override
@@ -57,9 +61,9 @@
             // Pages 1 and 2 use ShareBaseFragment and every other page uses Share2BaseFragment;
             // each gets the map key for its position.
             if (position == 1 || position == 2) {
-                fragments[position] = ShareBaseFragment.newIntance(mKeyList.get(position));
+                fragments[position] = ShareBaseFragment.newIntance(mKeys[position]);
             } else {
-                fragments[position] = Share2BaseFragment.newIntance(mKeyList.get(position));
+                fragments[position] = Share2BaseFragment.newIntance(mKeys[position]);
             }
         }
         return fragments[position];
@@ -77,33 +81,24 @@
 
     @Override
     public int getCount() {
-        // Returns zero after onDestroy, when the value list is null.
-        int ret = 0;
-        if (mValueList != null) {
-            ret = mValueList.size();
-        }
-        return ret;
+        // A plain field read, as the pager calls this repeatedly; onDestroy sets it to zero.
+        return mPageCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String ret = null;
-        if (mValueList != null) {
-            // The title is the map value at this position.
-            ret = mValueList.get(position);
-        }
-        return ret;
+        // The title is the map value at this position, or null after onDestroy.
+        return mTitles != null ? mTitles[position] : null;
     }
 
     /**
-     * Releases the lists and the cache; getItem and the notify methods index the cache array, so
-     * they must not run after this.
+     * Releases the titles, the keys and the cache and resets the page count; getItem and the notify
+     * methods index the cache array, so they must not run after this.
      */
     public void onDestroy() {
-        mValueList.clear();
-        mValueList = null;
-        mKeyList.clear();
-        mKeyList = null;
+        mPageCount = 0;
+        mTitles = null;
+        mKeys = null;
         fragments = null;
         mClassesLinkedHashMap = null;
     }
